The clock checks in MixedDemo can print a message their own readings contradict. If the clock reads 500, 500 and then 499, they report time moving forward although no reading was ever ahead of the first. Each check should judge one earlier reading against one later reading, keeping the three existing messages. The date and clock helpers are also tied to the system clock, so two of those messages cannot be produced on demand. Callers in the package should be able to construct the object with a time source of their own; plain construction must keep using the system clock.

Each of the three clock checks stores a first reading in currentTimeMillis and then compares it with the clock. The trouble is that the comparison is not made against one later value. The first condition calls System.currentTimeMillis() to ask whether time went backwards, and the else-if calls it again to ask whether time stood still. Whenever the first condition is false, the outcome rests on three readings rather than two.

That matters because the last branch is reached by elimination. Its message says time is moving forward, but all it really knows is that the second reading was not below the first and the third was not equal to it. Nothing in the chain establishes that any later reading was above the first one.

Take the readings 500, 500 and 499. The first test asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, also false. The method prints "Ok, time still moving forward", although one later reading was level and the other was behind. With one later reading, the pair is 500 and 500, and the answer is "Time stood still!". The value 499 is never asked for.

The opposite mistake is possible too. With 500, 501 and 500, the present chain passes the first test because 501 is not below 500, then finds the third reading equal to 500 and prints "Time stood still!", even though the clock was seen to move. Judged on the pair 500 and 501, the result is "Ok, time still moving forward", which is what those two values say.

The minimum repair is a second local variable in each method. I do not want to make it three times, because the three bodies are the same if-chain and the same fault sits in each of them. One private method that takes both readings and prints the verdict gives the rule a single home, and checkClockOne, checkClockTwo and checkClockThree keep their names and signatures and simply call it.

The second weakness is that none of this can be shown to work. The readings come straight from the static System call, so a test can only run a check and accept whichever message the machine happens to give. The backwards branch needs the system clock to be set back between two adjacent calls, and the equal branch depends on how quickly the calls follow one another. A correction to exactly those branches ought to be verifiable.

So I want the object to hold its time source. The class has no declared constructor, which means callers rely on the implicit public one. I declare that constructor explicitly, still public, and have it pass System::currentTimeMillis. A second constructor accepts a source. The helpers that use it are package-private, so package-private is enough for that constructor as well, and the public surface does not grow.

For the type of the source I considered java.time.Clock, which is the more familiar choice for injected time. Here it fits less well. The code only ever needs a long in milliseconds, and the interesting cases are sequences of different readings. Scripting those through Clock means subclassing it and implementing its zone methods, while a LongSupplier can be a one-line lambda over an iterator or an array. Both need Java 8, and the method reference does too, so the language level in the build still has to be checked, though it is probably met.

An overridable method that returns the time would also work and would avoid the functional interface. It would force every test to subclass the class, however, and it would leave the choice of time source implicit. Passing the source at construction states the dependency once and lets the field be final.

The date helpers belong in the same move. newDateOne, newDateTwo and newDateThree each return new Date(), which is the current system time in milliseconds. If only the checks followed the supplied source, one object would report on one clock and hand out dates from another. Building the Date from a reading of the source gives the same kind of value by default. With a source that returns 500, the present lines still give the machine's current time, while the new ones give a Date whose getTime() is 500. Every call still allocates a fresh Date.

What a caller can notice is limited. The three message texts stay exactly as they are, and the backwards result is still decided by the second reading falling below the first. The difference lies in the other two outcomes, which now depend on the second reading instead of a third. On the system clock, "Time stood still!" will probably appear somewhat more often, since less time passes between the two readings that count. That is the correct report for equal readings.

Several comments have to follow. The opening comment says the helpers have no shared state and that none needs setup; with a time source held in the object, it should say where the time comes from and that the system clock is the default. The example inside checkClockOne describes readings 500, 501 and 501 failing the first test and reaching the second, which no longer describes anything. I replace it with the three possible pairs. The comment on newDateThree should speak of the time source and not simply of the current time.

I leave a null source alone. It would fail with a NullPointerException at the first reading, which is clear enough for a package-private constructor. I also do not limit how many values a source must supply, but I do document the count: one reading per Date and two per check, in order. A scripted source needs to know that, and it makes the two-reading rule part of the stated behaviour.

A test should capture standard output and drive each of the three checks with scripted sources: 500 then 499 for the backwards message, 500 then 500 for the standing one, and 500 then 501 for the forward one. It should also count the readings, since exactly two per check is what prevents the old contradiction; a source scripted as 500, 500, 499 must print "Time stood still!" and leave 499 unread. For the dates, a source that returns 500 and then 501 should give two Date objects with those times. Finally, an object built without arguments should return a Date that lies between system readings taken just before and just after the call, assuming the system clock is not adjusted in between.

@@ -1,13 +1,32 @@
 /*
- * Independent helpers with no shared state: one static greeting printer, methods that return new
- * Date objects, methods that report how the clock changed between readings, and methods that
- * always throw. Each method is self-contained, so none needs setup or another call first.
+ * Small helpers: one static greeting printer, methods that return new Date objects, methods that
+ * report how the clock changed between two readings, and methods that always throw. The date and
+ * clock methods read the time source given at construction, by default the system clock. No method
+ * needs another call first.
  */
 package com.lordelor.cy.ui.atdjeid86;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemo {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public MixedDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from timeSource, which supplies milliseconds since the epoch. Each new Date
+     * takes one reading and each clock check takes two, in order.
+     */
+    MixedDemo(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * args is ignored; the only effect is one "Hello" line on standard output.
@@ -17,26 +36,19 @@
     }
 
     Date newDateOne() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date newDateTwo() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
+    /**
+     * Prints one line saying how the clock changed between two readings. Example: 500 then 499 is
+     * time travelling, 500 then 500 is time standing still, 500 then 501 is time moving forward.
+     */
     void checkClockOne() {
-
-        // Example: readings 500 then 499 take the first branch; readings 500, 501 and 501 fail the
-        // first test, then compare 501 with 500 and fall through to the else branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockChange();
     }
 
     /**
@@ -44,16 +56,7 @@
      * between calls.
      */
     void checkClockTwo() {
-
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockChange();
     }
 
     /**
@@ -69,16 +72,23 @@
     }
 
     void checkClockThree() {
+        reportClockChange();
+    }
 
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    /**
+     * Takes exactly two readings and compares only those, so the printed line always agrees with
+     * what was read.
+     */
+    private void reportClockChange() {
+        long earlier = timeSource.getAsLong();
+        long later = timeSource.getAsLong();
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     /**
@@ -118,10 +128,10 @@
     }
 
     /**
-     * Each call allocates a new Date at the current time.
+     * Each call allocates a new Date from a fresh reading of the time source.
      */
     Date newDateThree() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 }
